When a queued executor's run over its pending work ends because a task throws OutOfMemoryError, StackOverflowError or DeadlockError, the run itself logs nothing, although ordinary uncaught exceptions are reported there. Work left in the queue is not mentioned either. The trace messages for the start and end of a run do not clearly say which executor they belong to, and handing leftover work to a new worker leaves no trace. We want these moments to be diagnosable from the log, with the start and end messages reworded accordingly. Error propagation and task handling must stay as they are.

The catch blocks around work.run() in WorkList treat failures unequally. The general Throwable branch logs EXECUTOR_UNCAUGHT_EXCEPTION with the worklist's description, the thread name and the throwable. The three branches for OutOfMemoryError, StackOverflowError and DeadlockError only set clean to false and rethrow. These are the cases with the worst consequences, because the outer finally does its work only if clean holds, so nothing is handed to a new worker afterwards. The failure that stops the drain is therefore the one this method says nothing about.

The XDEBUG messages have a different weakness. The start message is the fixed text "start executing worklist", which reads the same for every executor. The finish message prefixes the worklist's toString, which returns only workerName and cOrder. Once the queue is drained there is no current order left to describe, so it probably prints null for both. The same worklist object is also given to the next worker in the handover code, so those fields could by then belong to a later run. A local counter and getClientSubfacility() avoid both problems.

Take subfacility "sub" with m1 finishing normally, m2 throwing StackOverflowError and m3 still queued. Under the present lines the branch for that error sets clean to false and throws, with no message from it. With the new lines the same branch logs EXECUTOR_UNCAUGHT_EXCEPTION with the error and a text that begins "Fatal error stopped worklist of sub in task 2, more work queued = true", followed by the worklist description, which carries the worker name sub_m2 and the current order. If all three tasks finish instead, the closing trace line reads "sub finished executing worklist, tasks started = 3".

I reuse EXECUTOR_UNCAUGHT_EXCEPTION instead of inventing a message key. Keys are probably resolved against a catalogue elsewhere, and a new one might not resolve. The neighbouring Throwable branch already passes this key a text and a throwable, so the new call has the same shape and keeps the stack trace. Letting the three errors fall into that general branch would be shorter, but it would swallow them and let the loop carry on, which is a change of behaviour and not a diagnostic. Whoever runs the worklist may also log the rethrown error; that still has to be checked, but a second entry that names the executor and the queue state is worth having.

Logging in these branches is delicate, since it allocates memory and calls the task's own toString through the order's description. If that threw a different exception, it would replace the error on its way out. So the reporting sits in one method, logDrainStopped, that lets nothing escape. It has two levels: if the description fails, it still logs the executor, the task number and the error, with the class of the secondary failure in place of the description. Only if that fails too does it stay silent. Each branch sets clean before calling it, and throw e follows as before.

The counter goes up just before work.run(), so it counts tasks started, not tasks that succeeded, and the wording says so. That also makes it the position of the failing task within this run. The queue check uses peek() without holding _lock, so it is a snapshot, and a submitter may add work a moment later. That is acceptable for a message on which nothing is decided.

The handover trace comes after assignWork, not before it. If a debug call failed between attaching the worker and assigning the worklist, the executor would have a worker with nothing to do. The text says only that the queue was not empty after the run, because the handover can also follow a ThreadDeath, where clean stays true and the queue was not necessarily drained.

A test should submit a task that throws StackOverflowError and check that one report carrying that very error is logged, that it names the subfacility, and that the error still leaves run(). A second case should use a task whose toString throws, and expect the shorter report with the same error rethrown. For the trace messages, running a few tasks with XDEBUG enabled and checking the subfacility and the count is enough. Anything that searches logs for the old start or finish wording has to adapt, since both texts change.

@@ -95,9 +95,11 @@
 			// Goes false only when an OutOfMemoryError, StackOverflowError or DeadlockError
 			// escapes a task; the finally blocks then skip renaming and reattaching.
 			boolean clean= true;
+			// Tasks started by this run; local because the WorkList is shared by successive workers.
+			int started = 0;
 			try{
 				if(mgrLog.isEnabled(XDEBUG))
-					mgrLog.debug(XDEBUG,"start executing worklist");
+					mgrLog.debug(XDEBUG,getClientSubfacility()+" start executing worklist");
 				//not locking here because there is only one excutor thread
 				//as long as this thread is active
 				currentWorker.setName(getClientSubfacility());
@@ -120,6 +122,7 @@
 								(mnemonic != null?("_"+mnemonic):"");
 					currentWorker.setName(workerName);
 					cOrder = work;
+					started++;
 					try{
 						work.run();
 					}catch(ThreadDeath t){
@@ -128,12 +131,15 @@
 						throw t;
 					}catch(OutOfMemoryError e){
 						clean = false;
+						logDrainStopped(e,started);
 						throw e;
 					}catch(StackOverflowError e){
 						clean = false;
+						logDrainStopped(e,started);
 						throw e;
 					}catch (DeadlockError e){
 						clean = false;
+						logDrainStopped(e,started);
 						throw e;
 					}catch(Throwable t){
 						mgrLog.log("EXECUTOR_UNCAUGHT_EXCEPTION",new
@@ -169,7 +175,8 @@
 					}
 				}
 				if(mgrLog.isEnabled(XDEBUG))
-					mgrLog.debug(XDEBUG,this+" finished executing worklist");
+					mgrLog.debug(XDEBUG,getClientSubfacility()+
+						" finished executing worklist, tasks started = "+started);
 			}finally{
 				if(clean){
 					synchronized(_lock){
@@ -181,6 +188,10 @@
 						if(worker_ == null && getQueue().peek() != null){
 							worker_ = manager.getWorker(getPriority(),getClientSubfacility());
 							worker_.assignWork(worklist);
+							// logged only after the worker has its work
+							if(mgrLog.isEnabled(XDEBUG))
+								mgrLog.debug(XDEBUG,getClientSubfacility()+
+									" queue not empty after run, handed worklist to a new worker");
 						}
 					}
 				}
@@ -189,6 +200,29 @@
         public String toString(){
             return "QueuedExecutorWorkList : WorkerName ="+workerName+" Current WorkOrder ="+cOrder;
         }
+
+		/**
+		 * Reports an error that ends the drain early. No new worker is attached in that case, so
+		 * the message also tells whether work is left in the queue. Never throws, so that the
+		 * caller can rethrow the error it caught.
+		 */
+		private void logDrainStopped(Throwable error,int started){
+			try{
+				String detail = null;
+				try{
+					detail = toString();
+				}catch(Throwable t){
+					// the description includes the client's task, whose toString may fail
+					detail = "no description, "+t.getClass().getName();
+				}
+				mgrLog.log("EXECUTOR_UNCAUGHT_EXCEPTION",new
+				 Object[]{"Fatal error stopped worklist of "+getClientSubfacility()+
+				" in task "+started+", more work queued = "+(getQueue().peek() != null)+
+				" - "+detail+" from "+Thread.currentThread().getName(),error});
+			}catch(Throwable t){
+				// nothing more can be done here; the original error matters more
+			}
+		}
 	}//end-class
 		
 			/**
